When the fudai float tip layout and its view class drift apart, the failure is hard to trace. A view missing from the layout surfaces as a bare null failure from a getter, and one declared with another class surfaces as a ClassCastException. Neither reliably says which layout and id are wrong.

Each view getter should fail with an IllegalStateException that names the layout, the id, the class it needs and what was found instead. This replaces the exception types thrown today in both cases. Getters that succeed must return the same views, and failures should still occur only when the affected getter is called.

Each of the six getters calls `view.findViewById` with a concrete type argument and returns the result under a non-null Kotlin type. That is a promise about the layout resource which the compiler cannot check. If someone renames an id, drops a view, or swaps its class in `chatroom_item_float_fudai_tip_view`, this class may still compile, for example because another layout declares the same id. The mismatch then appears only at run time.

The two kinds of mismatch fail differently today. `findViewById` returns a platform type, so a missing view trips the null check that Kotlin generates for the non-null return type. Its exception type and text depend on the compiler version, and recent compilers say little more than that `findViewById(...)` must not be null. A view of the wrong class fails on the cast with a ClassCastException, which names the two classes but not the id. In both cases the reader has to work back from a stack trace to the layout.

I want one lookup that all six getters share, because the expected class, the id and the view actually found are all known at that point. A private inline function with a reified type parameter fits: `child is T` covers absence and wrong class in a single test, since null is never a `T`, and `T::class.java.name` supplies the expected class. Each getter keeps its present type argument, so `getFloatContentText` still looks for a `MarqueeText` and `getGiftNumFloatText` still looks for a `TextViewApp`, although both are declared to return `TextView`.

Making the getters nullable would push the problem onto callers and change their signatures. The platform's `requireViewById` needs API 28, and its message does not name the id. Checking all six ids in `init` would report a mismatch sooner, but it would also stop the whole tip from being built over a view that a particular caller may never request. The program builds this view with an activity and keeps it in a WeakReference, and I see no reason to make that construction stricter. The check therefore stays at the getter call.

Suppose `gift_num_text_float_msg` is absent from the layout. Today `getGiftNumFloatText()` fails on the generated null check. With the shared lookup it throws an IllegalStateException reading "Layout chatroom_item_float_fudai_tip_view must have hzy.app.networklibrary.view.TextViewApp at id gift_num_text_float_msg, but found no view".

Suppose instead that `canyu_tip_img` is declared as a plain `android.widget.TextView`. Today `getCanyuImg()` throws a ClassCastException. Afterwards the message says that the layout must have android.widget.ImageView at id canyu_tip_img, but found android.widget.TextView. When the view is an `ImageView` or a subclass of it, the type test passes and the same instance is returned as before.

The message has to name the layout that was really inflated, so I keep the layout id in one property and use it for both inflation and the message. Its initializer runs after the super constructor and before the secondary constructor's body, so the value is set by the time `init` inflates. The names come from `getResourceEntryName`, which is called only on the failure path. The file header describes how the getters look up their views, so it should mention the new failure behaviour too. Any code that catches the old exception types around these getters would need adjusting. That is unlikely, but it should be checked.

A test needs a real or simulated Android context. It should confirm that all six getters return the views found under their ids. It can then remove the `canyu_tip_img` view from its parent and expect `getCanyuImg()` to throw an IllegalStateException containing the layout name, the id name and "no view". Adding a `TextView` with that same id should give the message with both class names. The other getters should keep working in both situations, which pins down that the failure stays local to the getter called.

@@ -2,7 +2,8 @@
  * Wraps the fudai float tip layout in a FrameLayout and exposes its avatar, marquee text,
  * participation image, container, gift image and gift count views so callers can fill them in. The
  * constructor inflates the layout before any getter can run. Each getter repeats its findViewById
- * on every call, and the properties below only forward to those getters.
+ * on every call through findTipView, which reports the layout, the id and the classes involved when
+ * a view is missing or has another class. The properties below only forward to those getters.
  */
 package pririzo.hzy.app.chatroom
 
@@ -40,8 +41,13 @@
      */
     private lateinit var view:View
 
+    /**
+     * The layout inflated in init; findTipView names it when a view does not match.
+     */
+    private val tipLayoutId: Int = R.layout.chatroom_item_float_fudai_tip_view
+
     private fun init(mContext: Context) {
-        view = LayoutInflater.from(mContext).inflate(R.layout.chatroom_item_float_fudai_tip_view,this)
+        view = LayoutInflater.from(mContext).inflate(tipLayoutId,this)
         // Gives this view full width and content height; it applies when a parent adds it without
         // its own params.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -50,29 +56,29 @@
     /**
      * 获取用户头像
      */
-    fun getFloatImageView(): CircleImageView = view.findViewById<CircleImageView>(R.id.float_view_msg)
+    fun getFloatImageView(): CircleImageView = findTipView<CircleImageView>(R.id.float_view_msg)
     /**
      * 获取用户文本框
      */
-    fun getFloatContentText(): TextView = view.findViewById<MarqueeText>(R.id.content_text_float_msg)
+    fun getFloatContentText(): TextView = findTipView<MarqueeText>(R.id.content_text_float_msg)
 
     /**
      * 参与提示图片
      */
-    fun getCanyuImg(): ImageView = view.findViewById<ImageView>(R.id.canyu_tip_img)
+    fun getCanyuImg(): ImageView = findTipView<ImageView>(R.id.canyu_tip_img)
 
     /**
      * 布局
      */
-    fun getFloatLayout(): LinearLayout = view.findViewById<LinearLayout>(R.id.float_view_msg_layout)
+    fun getFloatLayout(): LinearLayout = findTipView<LinearLayout>(R.id.float_view_msg_layout)
     /**
      * 礼物图片
      */
-    fun getGiftFloatImage(): ImageView = view.findViewById<ImageView>(R.id.gift_img_float_msg)
+    fun getGiftFloatImage(): ImageView = findTipView<ImageView>(R.id.gift_img_float_msg)
     /**
      * 礼物数量
      */
-    fun getGiftNumFloatText(): TextView = view.findViewById<TextViewApp>(R.id.gift_num_text_float_msg)
+    fun getGiftNumFloatText(): TextView = findTipView<TextViewApp>(R.id.gift_num_text_float_msg)
     /**
      * JvmName keeps this getter's JVM name apart from getFloatImageView, which would clash
      * otherwise.
@@ -83,4 +89,20 @@
     @get:JvmName("floatLayoutProp") val floatLayout: LinearLayout get() = getFloatLayout()
     @get:JvmName("giftFloatImageProp") val giftFloatImage: ImageView get() = getGiftFloatImage()
     @get:JvmName("giftNumFloatTextProp") val giftNumFloatText: TextView get() = getGiftNumFloatText()
+
+    /**
+     * Looks up one view of the tip layout. A view that is absent or is not a T means that the
+     * layout and this class no longer match, so the message says which id is wrong and how.
+     */
+    private inline fun <reified T : View> findTipView(viewId: Int): T {
+        val child: View? = view.findViewById<View>(viewId)
+        if (child is T) {
+            return child
+        }
+        val layoutName = resources.getResourceEntryName(tipLayoutId)
+        val idName = resources.getResourceEntryName(viewId)
+        val expected = T::class.java.name
+        val found = child?.javaClass?.name ?: "no view"
+        throw IllegalStateException("Layout $layoutName must have $expected at id $idName, but found $found")
+    }
 }
